The upgrade screen's binding refuses to work with any layout that has no QR button: binding throws because that id is treated as required, even though no activity field depends on it and the button only forwards clicks. Layouts that leave the QR entry out should bind normally, with just the confirm button reporting clicks. Layouts that do have the QR button should keep today's behaviour.

The binding constructor looks up every id with the required-view helpers. Most of those lookups feed public fields on UpgradeActivity, so failing fast when one is missing makes sense. The QR button is different. It has no field on the activity. The binding only keeps qrBtnView so that unbind can detach the listener, and its single job is to forward a debounced click to onClickView. Even so, it goes through Utils.findRequiredView with the description "method 'onClickView'". A layout without beta_qr_button therefore makes construction throw before the activity can use any of the views already found. The QR shortcut is the kind of element a trimmed-down upgrade layout would reasonably drop, so this strictness is a real limitation.

The fix is to look the button up with plain View.findViewById on the same root. When it returns a view, I attach the same DebouncingOnClickListener that calls target.onClickView. When it returns null, I skip the listener. Everything stays in the android.view.View API that the file already imports. I prefer this to making the confirm button or the text fields optional as well, because those back activity fields the screen relies on. Loosening them would only move a clear bind-time error to a later NullPointerException. I also don't want a constructor flag saying whether a QR button is expected. The layout already answers that question, and the QR button's absence breaks nothing, so asking callers to declare it would be redundant.

unbind has to follow. It currently calls qrBtnView.setOnClickListener(null) unconditionally, which would throw on a binding made without the button. Wrapping that call and the reset in a null check keeps the "Bindings already cleared." guard and the field clearing exactly as they are. The confirm button's lookup and its listener removal stay untouched. The header comment says listeners are attached to "the confirm and QR buttons", so it needs rewording to say the QR one is attached only when the layout has it. I'll also put a short comment at the lookup.

Two examples. With a layout that contains all seven ids, both today's code and the new code bind every field, attach two debounced listeners, and detach both in unbind. With a layout that has everything except beta_qr_button, today's code throws from findRequiredView while the activity is being bound. The new code binds all six fields and the confirm listener, leaves qrBtnView null, and unbind clears the fields without touching the missing button. A layout that is missing a required id such as beta_confirm_button still throws as before.

A test should bind against a root view that lacks beta_qr_button and check that construction succeeds and that a click on the confirm view still reaches onClickView. It should then check that unbind succeeds once and throws IllegalStateException on a second call. A second case with the QR view present should confirm that its click reaches onClickView and that unbind leaves it without a listener.

@@ -1,8 +1,9 @@
 /*
  * Connects UpgradeActivity's annotated fields and click handler to views found under a root view,
  * and undoes that in unbind. The constructor looks up each required id, casts it and stores it in
- * the activity's public fields, then attaches debounced listeners to the confirm and QR buttons
- * that both call onClickView. unbind clears those fields and detaches the listeners, and it can
+ * the activity's public fields, then attaches debounced listeners to the confirm button and, when
+ * the layout has one, the QR button; both call onClickView. unbind clears those fields and detaches
+ * the listeners, and it can
  * succeed only once.
  */
 package com.owen.tv.movie.ui.activity;
@@ -63,13 +64,17 @@
 
         target.mProgressBar = Utils.findRequiredViewAsType(view, R.id.beta_upgrade_progress_bar, "field 'mProgressBar'", ProgressBar.class);
 
-        qrBtnView = Utils.findRequiredView(view, R.id.beta_qr_button, "method 'onClickView'");
-        qrBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        // The QR button is optional: layouts without beta_qr_button still bind, and only the
+        // confirm button reports clicks.
+        qrBtnView = view.findViewById(R.id.beta_qr_button);
+        if (qrBtnView != null) {
+            qrBtnView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickView(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -92,7 +97,9 @@
         // Removing the listeners drops the anonymous classes' references to the activity.
         confirmBtnView.setOnClickListener(null);
         confirmBtnView = null;
-        qrBtnView.setOnClickListener(null);
-        qrBtnView = null;
+        if (qrBtnView != null) {
+            qrBtnView.setOnClickListener(null);
+            qrBtnView = null;
+        }
     }
 }
